The title, period and icon of a report in the list all depend only on its report type. In `toReportRecord()`, however, each of them is chosen separately, and the three choices are scattered among the other fields. Adding a report type, or checking what an existing one shows, means finding and matching three places, and nothing makes sure that they agree with each other. Please have everything that a report type determines for the list stated together, once per type. Daily, weekly and monthly reports must keep exactly the titles, periods and icons that they have now.

`toReportRecord()` builds a `HealthReportRecord` from a `HealthReportVO`, and three of its arguments are separate `when` expressions over the same `this.reportType`. The first yields `title`, the second `period` and the third `icon`. The comment in the title branch already admits the cost: a new report type must be added to all three. The mapping is really one table with three columns, but it is written column by column, with unrelated fields such as `status` and `deviceName` between the columns.

The compiler covers part of the risk. Each `when` is used as an expression and has no `else`, so a missing branch is a compile error in all three places. What the compiler cannot notice is a wrong pairing. If somebody adds a type and copies a branch from the wrong neighbour, the record can carry the title of one type and the period of another, and all of it still compiles. To see what a weekly report looks like in the list, a reader has to pick the second branch out of three blocks.

I want to turn the table round, so that each report type has one entry holding its title, period and icon. A small private class, `HealthReportPresentation`, carries the three values, and a private extension on `HealthReportType` returns the right instance from a single `when`. `toReportRecord()` asks for it once, keeps it in a local, and reads the three properties where the three `when` expressions stand now. The field order in the constructor call stays as it is, so the record still reads like a plain copy of the value object.

One alternative is to build the whole `HealthReportRecord` inside each branch of one `when`. That would repeat `id`, `status`, `deviceName` and all the other copied fields three times, which is worse than the present state. Another is a `Map` keyed by `HealthReportType`, but a lookup gives a nullable result and moves a forgotten type from compile time to run time. The `when` without `else` keeps the compile-time check, and I intend to preserve that property. Putting the title and icon on `HealthReportType` itself does not fit either, because that enum comes from the `api_contract` package, while these values belong to the list.

For a `DAILY` report, the present lines evaluate three conditions and give "每日健康日报", `ReportPeriod.Daily` and `ReportIconType.Document`. With the new lines, the `DAILY` entry holds the same three values, and the record receives them through `presentation`. For a `MONTHLY` report, both versions give "月度健康综合报告", `ReportPeriod.Monthly` and `ReportIconType.Archive`. The only differences are that the type is examined once instead of three times and that each call creates one `HealthReportPresentation`.

The comments have to move with the code. The remark that three places need updating becomes false, so it gives way to one saying that a new type must receive its title, period and icon together. The note that `All` is never produced remains true and useful, because someone reading `ReportPeriod` might otherwise expect it on a record, so it goes to the class that holds `period`. The remark that the icon is chosen in the same way as the title has nothing left to explain and can go.

Callers should notice nothing. The signature of `toReportRecord()` is untouched, it still returns a `HealthReportRecord`, and both new declarations are private to the file. I use named arguments in the three entries, so that each value is labelled where it is written and a reviewer can compare the entries directly. The helper class needs no `data` modifier, since nothing compares or copies its instances.

A test should pin down the whole combination for each type rather than single fields, because a mismatched combination is the mistake that the present layout invites. For `DAILY`, `WEEKLY` and `MONTHLY`, it would convert a value object and check the title, period and icon together. It could also check that `reportType` on the record equals the input type, since that field is still copied directly and does not pass through the new helper.

@@ -33,40 +33,54 @@
     else -> null
 }
 
+/** What a report type determines in the list. period is never All, as each type has its own. */
+private class HealthReportPresentation(
+    val title: String,
+    val period: ReportPeriod,
+    val icon: ReportIconType
+)
+
+/**
+ * The when has no else branch, so a new report type must be given its title, period and icon here,
+ * all in one entry.
+ */
+private fun HealthReportType.toPresentation(): HealthReportPresentation = when (this) {
+    HealthReportType.DAILY -> HealthReportPresentation(
+        title = "每日健康日报",
+        period = ReportPeriod.Daily,
+        icon = ReportIconType.Document
+    )
+    HealthReportType.WEEKLY -> HealthReportPresentation(
+        title = "周度趋势分析报告",
+        period = ReportPeriod.Weekly,
+        icon = ReportIconType.Trend
+    )
+    HealthReportType.MONTHLY -> HealthReportPresentation(
+        title = "月度健康综合报告",
+        period = ReportPeriod.Monthly,
+        icon = ReportIconType.Archive
+    )
+}
+
 /**
  * dateTime is the createTime zero-padded as year-MM-dd HH:mm, so month 3 and hour 7 show as 03 and
  * 07.
  */
 internal fun HealthReportVO.toReportRecord(): HealthReportRecord {
+    val presentation = this.reportType.toPresentation()
     return HealthReportRecord(
         id = this.id,
-        title = when (this.reportType) {
-            // title, period and icon are each chosen by a when over reportType with no else
-            // branch, so a new report type must be added to all three.
-            HealthReportType.DAILY -> "每日健康日报"
-            HealthReportType.WEEKLY -> "周度趋势分析报告"
-            HealthReportType.MONTHLY -> "月度健康综合报告"
-        },
+        title = presentation.title,
         dateTime = "${this.createTime.year}-${this.createTime.month.number.toString().padStart(2, '0')}-${this.createTime.dayOfMonth.toString().padStart(2, '0')} ${this.createTime.hour.toString().padStart(2, '0')}:${this.createTime.minute.toString().padStart(2, '0')}",
         generatedAt = this.createTime,
         startDate = this.startDate,
         version = this.version,
-        period = when (this.reportType) {
-            // All is never produced here, because each report maps to one concrete period.
-            HealthReportType.DAILY -> ReportPeriod.Daily
-            HealthReportType.WEEKLY -> ReportPeriod.Weekly
-            HealthReportType.MONTHLY -> ReportPeriod.Monthly
-        },
+        period = presentation.period,
         reportType = this.reportType,
         status = this.status,
         canRegenerate = this.canRegenerate,
         deviceMacAddress = this.deviceMacAddress,
         deviceName = this.deviceName,
-        icon = when (this.reportType) {
-            // The icon is picked per report type in the same way as the title.
-            HealthReportType.DAILY -> ReportIconType.Document
-            HealthReportType.WEEKLY -> ReportIconType.Trend
-            HealthReportType.MONTHLY -> ReportIconType.Archive
-        }
+        icon = presentation.icon
     )
 }
